The contact list has no way to narrow it down. Every agent in the list is always shown, so on a long list the only way to find someone is to scroll. The screen should be able to hand the adapter a search text and get back only the agents whose name, tagline or key contains it, ignoring case and surrounding spaces. A blank search should show the whole list again. Agents added to the list while a search is active should be matched too. With no search set, the list must behave exactly as it does today.

Today the adapter keeps the list handed to its constructor in `Contactlist` and reads everything from it. `getCount` returns its size, `getView` binds the name, tagline, key, distance and picture by position, and the click listener reads the same list by position when it builds the Bundle for `Agent_details_Activity`. The adapter offers nothing between "the caller's list" and "what the ListView shows". The only way to show fewer agents is for the caller to change its own list, which would also destroy the data it needs to restore the full view.

The class already declares a second list, `Contactlist2`, which nothing ever assigns or reads. That is the natural home for the full list. `Contactlist` can then become "the rows currently shown". I prefer this to a separate shown list with a new name. `getCount`, every line in `getView` and the click extras keep reading `Contactlist` unchanged, so they automatically follow whatever subset is on screen. Once the adapter notifies, a row's listener reads the filtered list at that row's position, so the Bundle describes the agent that row actually shows.

The caller builds the adapter with `new ContactAdapter2(ContactList_Activity.this, contact_list2)`. It probably fills `contact_list2` later from a network response and then calls `notifyDataSetChanged`. That pattern only works because the adapter keeps the reference instead of copying it. So the constructor must point both `Contactlist` and `Contactlist2` at the same caller list, not a copy. With no search active, the adapter is then indistinguishable from today: same reference, same size, same rows.

That same pattern is the trap for a naive filter. If a search narrows `Contactlist` into a fresh ArrayList and the caller then appends agents and calls `notifyDataSetChanged`, the new agents would never appear until the search is cleared. To avoid that, I override `notifyDataSetChanged`. Every refresh rebuilds `Contactlist` from `Contactlist2` against the stored query and then calls `super.notifyDataSetChanged()`. An empty query simply reassigns `Contactlist = Contactlist2`, so the unfiltered path restores the original reference rather than a copy. The public search method then only has to normalise and store the text and call `notifyDataSetChanged()` itself, so there is exactly one place where the shown list is computed.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is what the framework suggests for adapters. Its `performFiltering` runs on a worker thread, though. It would iterate `Contactlist2` while the activity may be appending to that same ArrayList on the main thread, and that invites a `ConcurrentModificationException`. A list of agents is small enough that a linear scan on the main thread costs nothing noticeable. Keeping everything on the main thread also means reads and writes of `Contactlist` never race.

Matching is a case-insensitive substring test on the three fields the row actually displays: `getname()`, `getTagline()` and `getkey()`. Email, phone and country are not on the row, and a match on hidden text would look arbitrary to the user. The query is trimmed and lower-cased once when it is set, using `Locale.getDefault()` because this is text the user types in their own language. Each field is lower-cased the same way at comparison time.

The helper that tests one field takes an `Object` and uses `toString()` after a null check. `getkey()` is only ever passed to `setText` here, and I would rather not assume its exact type. A null field never matches. I avoid `String.valueOf` on purpose: it would turn a missing field into the text "null", and that would match a search such as "nu".

For an example, take two agents. The first is named "Maria Lopez", with tagline "Villas in Marbella" and key "ML12". The second is "John Smith", with tagline "City flats" and key "JS7". Under the present code both rows are always shown and `getCount` is 2 whatever the user wants. After the change, searching for "  MAR " stores the query "mar". Maria matches on her name "maria lopez", and on the tagline too. John's "john smith", "city flats" and "js7" do not match. `Contactlist` becomes a one-element list and `getCount` returns 1. Searching for "js" keeps only John, through his key. Searching for "" or "   ", or passing null, stores an empty query and sets `Contactlist` back to the caller's own list, so `getCount` is 2 again.

A second example covers live data. A search for "city" is active, so one row shows. The caller then adds a third agent with tagline "City centre lofts" to `contact_list2` and calls `adapter.notifyDataSetChanged()`. The override rebuilds from `Contactlist2`, finds two matches, and the ListView shows two rows without the caller knowing a search is active. With no search active the same call leaves `Contactlist` as the caller's list, exactly as before.

Other pieces need touching as well. The import list gains `java.util.Locale`. The Javadoc on `Contactlist` currently says the field is the constructor's list, kept and not copied. That becomes false once a search narrows it, so the comment has to describe the shown list. The "kept, not copied" promise moves to `Contactlist2`, which gains a comment of its own. A `query` field initialised to "" holds the normalised text. A small getter returns it, so the activity can tell whether a search is in force, for instance to restore a search box after recreation. `getItem` and `getItemId` stay as they are, since nothing in this change depends on them, and the distance, picture and login handling are untouched.

A test should pin down several cases. The first is that a fresh adapter's `getCount` equals the caller's list size and tracks later appends after `notifyDataSetChanged`. The second is case-insensitive, trimmed matching on each of the three fields, including an agent whose tagline is null. The third is that a blank or null search restores the full count. The fourth is that agents appended during an active search are included or excluded according to the query. Finally, a click on a row in a filtered list should start `Agent_details_Activity` with the `agent_id` of the agent shown in that row, not of the agent at the same index in the full list.

@@ -29,16 +29,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter2 extends BaseAdapter {
 
     /**
-     * Backing list given to the constructor. The reference is kept, not copied. getCount, the row
-     * text and the click extras all read from it by position.
+     * Rows currently shown. It is the list given to the constructor until a search text narrows
+     * it, and then a new list holding only the matching agents. getCount, the row text and the
+     * click extras all read from it by position.
      */
     ArrayList<AgentDetail> Contactlist;
 
+    /**
+     * Full list given to the constructor. The reference is kept, not copied, so agents the caller
+     * adds later are searched too.
+     */
     ArrayList<AgentDetail> Contactlist2;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every agent is shown.
+     */
+    String query = "";
     Context context;
     /**
      * Login flag from the last getView call. All rows' click listeners share this one field, so a
@@ -62,6 +72,7 @@
     public ContactAdapter2(Context c, ArrayList<AgentDetail> contact_list) {
         this.context = c;
         this.Contactlist = contact_list;
+        this.Contactlist2 = contact_list;
         Log.d("contact",contact_list.toString());
 
 
@@ -81,6 +92,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the shown rows to agents whose name, tagline or key contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null) {
+            query = "";
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, trimmed and lower-cased, or "" when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the full list on every refresh, so agents the caller
+        // adds or removes while a search is active are matched against the same text. Without a
+        // search the caller's own list is shown, as before.
+        if (query.equals("")) {
+            Contactlist = Contactlist2;
+        } else {
+            ArrayList<AgentDetail> matches = new ArrayList<>();
+            for (AgentDetail agent : Contactlist2) {
+                if (matchesQuery(agent)) {
+                    matches.add(agent);
+                }
+            }
+            Contactlist = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -234,6 +284,22 @@
     }
 
     /**
+     * True if the agent's name, tagline or key contains the current search text, ignoring case.
+     */
+    private boolean matchesQuery(AgentDetail agent) {
+        return containsQuery(agent.getname())
+                || containsQuery(agent.getTagline())
+                || containsQuery(agent.getkey());
+    }
+
+    /**
+     * A missing field never matches, so it is not turned into the text "null".
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the child views of one inflated row so that recycled rows can be rebound without new
      * lookups.
      */
